JoypleResult keeps its success/failure rules in two copies: the private constructor accepts any mix of flag, content, code and message, and each static factory must pass a matching set by hand. A stored success flag can also disagree with the message. The class should hold the documented invariant by its own structure, with no change to what any caller gets.

Today JoypleResult has one private constructor taking a boolean, the content, an error code and a message. Nothing in it ties these together, so the rule at the top of the file (a success has code 0 and a null message; a failure has null content and a never-null message) holds only because the factories pass the right literals. GetSuccessResult() and GetSuccessResult(content) each repeat `true, ..., 0, null`. GetFailResult(int, String) repeats `false, null` and does the null-to-"" step inline. The mSuccess flag stores something already implied by the message: only failures carry a non-null one. So there are two sources of truth, and a future factory could set them against each other.

I want two private constructors, one per outcome. The success constructor takes only the content and fixes the code at 0 and the message at null. The failure constructor takes a code and a message, sets the content to null, and applies the null-to-"" normalisation itself. That way no path can build a failure with a null message. isSuccess() then becomes `mErrorMessage == null`, and the mSuccess field goes away. toString switches from the field to isSuccess(), and so does any other reader. Keeping mSuccess and just setting it in each constructor would work too, but it keeps a redundant field that says nothing new. The derived form is safe only because the failure constructor guarantees a non-null message, and that guarantee now sits next to the check it relies on.

Overload resolution is fine. The constructors differ in arity: one argument versus two. new JoypleResult<>(null) in GetSuccessResult() can only match the one-argument constructor, even when T is Integer. The public factories and the on* helpers keep their signatures. Kotlin callers such as the log data sources and the message service, and Java callers using GetFailResult(-501, "USER_CANCELED") or GetSuccessResult(...), compile and behave as before. The comment in GetFailResult(JoypleResult<?>) refers to "the null check above", which after the move sits in the failure constructor, so I reword it. The comment on GetFailResult(int, String) moves onto the failure constructor.

Some values, traced through both the old and new lines. GetFailResult(-611, null) today builds (false, null, -611, ""). Under the new lines it gives content null, code -611, message "", and isSuccess() is false because "" is not null. toString prints JoypleResult{fail, -611, } both times. GetFailResult(GetSuccessResult()) today yields a failure with code 0 and message "". Now the success's code 0 and null message go into the failure constructor, which again yields code 0 and "", and isSuccess() false. GetFailResult(0, "x") stays a failure with code 0, which is why success can't be read from the code.

A test should pin the invariant down. Every success from either GetSuccessResult overload should report isSuccess() true, code 0 and a null message. Every failure, including one built from a null message or from a success result, should report isSuccess() false, null content and a non-null message. The toString output for both shapes should stay as it is.

@@ -14,35 +14,41 @@
  * message. The on* statics hand a result to a Kotlin function callback.
  */
 public class JoypleResult<T> {
-    private final boolean mSuccess;
     private final T mContent;
     private final int mErrorCode;
     private final String mErrorMessage;
 
-    private JoypleResult(boolean success, T content, int errorCode, String errorMessage) {
-        mSuccess = success;
+    /** A success: code 0 and a null message; the null message is what marks it as a success. */
+    private JoypleResult(T content) {
         mContent = content;
+        mErrorCode = 0;
+        mErrorMessage = null;
+    }
+
+    /** A failure: null content and a message that is never null. */
+    private JoypleResult(int errorCode, String errorMessage) {
+        mContent = null;
         mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
+        // A null message becomes "", so GetFailResult(-611, null) gives getErrorMessage() == "".
+        mErrorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     public static <T> JoypleResult<T> GetSuccessResult() {
-        return new JoypleResult<>(true, null, 0, null);
+        return new JoypleResult<>(null);
     }
 
     public static <T> JoypleResult<T> GetSuccessResult(T content) {
-        return new JoypleResult<>(true, content, 0, null);
+        return new JoypleResult<>(content);
     }
 
     public static <T> JoypleResult<T> GetFailResult(int errorCode, String errorMessage) {
-        // A null message becomes "", so GetFailResult(-611, null) gives getErrorMessage() == "".
-        return new JoypleResult<>(false, null, errorCode, errorMessage == null ? "" : errorMessage);
+        return new JoypleResult<>(errorCode, errorMessage);
     }
 
     /** A failure carrying the code and message of another result. */
     public static <T> JoypleResult<T> GetFailResult(JoypleResult<?> result) {
         // Passing a success here gives a failure with code 0 and message "", because its null
-        // message goes through the null check above.
+        // message goes through the null check in the failure constructor.
         return GetFailResult(result.mErrorCode, result.mErrorMessage);
     }
 
@@ -66,7 +72,7 @@
     }
 
     public boolean isSuccess() {
-        return mSuccess;
+        return mErrorMessage == null;
     }
 
     public T getContent() {
@@ -85,7 +91,7 @@
     public String toString() {
         // For example, a failure with -611 and "X" prints JoypleResult{fail, -611, X}; null
         // content prints as "null".
-        return mSuccess ? "JoypleResult{success, " + mContent + "}"
+        return isSuccess() ? "JoypleResult{success, " + mContent + "}"
                 : "JoypleResult{fail, " + mErrorCode + ", " + mErrorMessage + "}";
     }
 }
